When the parental-control option layout drifts from what its binding expects, `ParentalControlSelectOptionBinding.bind` is hard to diagnose. It stops at the first missing view, so a layout missing several IDs needs one fix-and-rerun cycle per ID. A view with the right ID but the wrong type fails with a bare cast error that does not name the ID. A root that is not a `ConstraintLayout` fails the same way.

`bind` should check every required ID in one pass and report all missing ones together. Type mismatches, for the root or for a child, should name the layout or ID involved.

Today `bind` opens a labelled block, `missingId`, casts the root straight to `ConstraintLayout`, and then walks the four IDs in a fixed order. For each ID it stores the value in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The labelled break is compact, but it is exactly what limits the report to one ID. Once the block is left, nothing knows whether the later IDs would have been found.

The cast failures have a separate cause. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts an implicit cast. If the layout holds, say, a `Button`-free plain `View` or an `ImageView` under `btnPCPwdCancel`, the failure is a `ClassCastException` from that hidden cast. Its message names two classes but not the ID, and the ID is what someone editing the XML needs. The root cast behaves the same way and never mentions which layout was involved.

Take a layout that lacks both `btnOptionLoadCategory` and `txtChangePwdTitle`. With the present lines, the labelled block breaks out at `btnOptionLoadCategory`. The message names only that resource, and `txtChangePwdTitle` stays unreported until the first problem is fixed. With the new lines, all four lookups run. The message starts "Missing required views with IDs: " and lists both resource names in lookup order, separated by a comma and a space.

I want to keep the single-missing case byte-for-byte identical. Anything matching on "Missing required view with ID: " keeps working, and so does the exception type. So when exactly one ID is missing, `bind` still throws `NullPointerException` with that exact prefix and one name. The plural wording appears only when two or more are missing. If `btnOptionChangePwd` alone is absent, the message reads the same as it does today.

The lookup becomes a small private helper, `findTextView`. It returns the view as a `TextView`, or null after recording the problem. The problems are collected in a private nested holder that knows the root, so it can resolve resource names through `getResources().getResourceName`, the same call used now. I considered keeping the labelled block and appending to a list before each `break`. That fails because it still stops at the first missing view. Unrolling four if-statements that each append to a `StringBuilder` would repeat the same six lines four times. A single helper keeps the four call sites to one line each. It also puts the type check in one place instead of relying on an invisible generic cast.

Type mismatches need an ordering rule. Today, whichever problem comes first in lookup order wins: a missing earlier view gives the `NullPointerException`, and a wrong-typed earlier view gives the cast error. With every lookup running, I need one rule for combinations. I let missing views take precedence: if any ID is missing, the `NullPointerException` is thrown. Only when nothing is missing does the first wrong-typed view raise a `ClassCastException`. That message names the resource, the actual class and the expected `TextView`. Whenever the present code would throw the `NullPointerException`, the new code still does, because that only happens with a missing view. The one behavioural shift is narrow. A wrong-typed view followed by a missing one now reports the missing one instead of the cast error, and this is stated in the comments.

For the root, the cast stays ahead of every lookup, so a wrong root still fails before any ID is checked, as the current comment promises. It becomes an explicit `instanceof` test that throws `ClassCastException` with a message naming `fragment_parental_control_select_option` and the actual class. The exception type stays `ClassCastException`, so any caller catching it sees no change beyond a more useful message.

The `btnPCPwdCancel` versus `btnPcPwdCancel` spelling note is still needed. The ID constant passed to the helper keeps that spelling while the local and the field use the other. I carry the comment over to the new call site. The comment explaining that `root` and `rootView` are the same object also stays, because the constructor call is unchanged: the cast `rootView` for `root` and `rootConstraintLayout` for `rootView`.

Inside the new `bind`, `rootView` still refers to the `View` parameter, which shadows the public field of the same name. The field comment saying so remains true, and the helper and holder take the root as an explicit parameter, so no new confusion appears. The `inflate` comment says `bind` then casts the root to `ConstraintLayout`, and it still does after the `instanceof` check, so that comment stays.

The class header promises that `bind` throws with the resource name of the first missing ID. That becomes false and needs rewording to describe the full report and the named type errors. The "Breaks out with the ID of the first missing view" and "Runs only after a break" comments disappear along with the labelled block they described.

Callers see almost no change. The fragment inflates with `inflate(inflater, container, false)`, returns `binding.root`, and touches `btnOptionChangePwd`, `btnOptionLoadCategory` and `btnPcPwdCancel`. All public fields, the constructor and both `inflate` overloads keep their signatures, and a correct layout still yields the same binding. The binding inflation test calls `inflate(inflater)` on the real layout and should keep passing, since the happy path builds the same object.

A test should pin down several cases. A root view that lacks all four children should produce a single `NullPointerException` whose message starts with "Missing required views with IDs: " and contains all four resource names in lookup order. A root missing only `txtChangePwdTitle` should give exactly the old singular message. A `ConstraintLayout` with a non-`TextView` child under `btnOptionLoadCategory` and everything else present should give a `ClassCastException` mentioning that resource name. Passing a `FrameLayout` as the root should give a `ClassCastException` naming the layout before any lookup runs.

@@ -1,9 +1,11 @@
 /*
  * View binding for fragment_parental_control_select_option, which finds three TextViews used as
  * buttons and one title TextView under a ConstraintLayout root. inflate creates the layout
- * unattached, optionally adds it to the parent, and passes it to bind. bind checks each ID in a
- * fixed order and throws with the resource name of the first one missing. The root is stored in
- * two fields, root and rootView, which always hold the same object.
+ * unattached, optionally adds it to the parent, and passes it to bind. bind looks up every ID in a
+ * fixed order and throws one NullPointerException naming all that are missing; if none is missing,
+ * a view of the wrong type fails with a ClassCastException naming its ID, and a root that is not a
+ * ConstraintLayout fails the same way, naming the layout. The root is stored in two fields, root
+ * and rootView, which always hold the same object.
  */
 package app.databinding;
 
@@ -85,47 +87,93 @@
 
   @NonNull
   public static ParentalControlSelectOptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before any missing ID is checked.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+    // The root check comes before any lookup, so a root of another type fails with a
+    // ClassCastException naming the layout before any missing ID is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_parental_control_select_option is a "
+          + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.btnOptionChangePwd;
-      TextView btnOptionChangePwd = ViewBindings.findChildViewById(rootView, id);
-      if (btnOptionChangePwd == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing IDs.
+    LookupProblems problems = new LookupProblems(rootView);
+    TextView btnOptionChangePwd = findTextView(rootView, R.id.btnOptionChangePwd, problems);
+    TextView btnOptionLoadCategory = findTextView(rootView, R.id.btnOptionLoadCategory, problems);
+    // The ID is spelled btnPCPwdCancel while the field is btnPcPwdCancel; if either side is
+    // renamed, this line must change with it.
+    TextView btnPcPwdCancel = findTextView(rootView, R.id.btnPCPwdCancel, problems);
+    TextView txtChangePwdTitle = findTextView(rootView, R.id.txtChangePwdTitle, problems);
+    problems.throwIfAny();
+
+    // Both root arguments are the same rootView, cast twice, which is why the root and rootView
+    // fields are always identical.
+    return new ParentalControlSelectOptionBinding((ConstraintLayout) rootView,
+        rootConstraintLayout, btnOptionChangePwd, btnOptionLoadCategory, btnPcPwdCancel,
+        txtChangePwdTitle);
+  }
+
+  /** Returns the TextView with the given ID, or records why it cannot and returns null. */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull LookupProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.addMissing(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      problems.addWrongType(id, view);
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Collects lookup failures in lookup order. Missing views win over wrong types: if any ID is
+   * missing, only the NullPointerException is thrown.
+   */
+  private static final class LookupProblems {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private int missingCount;
+
+    @Nullable
+    private String firstWrongType;
+
+    LookupProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void addMissing(int id) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      id = R.id.btnOptionLoadCategory;
-      TextView btnOptionLoadCategory = ViewBindings.findChildViewById(rootView, id);
-      if (btnOptionLoadCategory == null) {
-        break missingId;
+    void addWrongType(int id, @NonNull View view) {
+      if (firstWrongType == null) {
+        firstWrongType = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a TextView";
       }
+    }
 
-      // The ID is spelled btnPCPwdCancel while the field is btnPcPwdCancel; if either side is
-      // renamed, this line must change with it.
-      id = R.id.btnPCPwdCancel;
-      TextView btnPcPwdCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnPcPwdCancel == null) {
-        break missingId;
+    void throwIfAny() {
+      // A single missing ID keeps the exact message used before all IDs were collected.
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-
-      id = R.id.txtChangePwdTitle;
-      TextView txtChangePwdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtChangePwdTitle == null) {
-        break missingId;
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
       }
-
-      // Both root arguments are the same rootView, cast twice, which is why the root and rootView
-      // fields are always identical.
-      return new ParentalControlSelectOptionBinding((ConstraintLayout) rootView,
-          rootConstraintLayout, btnOptionChangePwd, btnOptionLoadCategory, btnPcPwdCancel,
-          txtChangePwdTitle);
+      if (firstWrongType != null) {
+        throw new ClassCastException(firstWrongType);
+      }
     }
-    // Runs only after a break, with id naming the first of the four IDs that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
